The QRIS amount screen treats its launch extras as all or nothing. If a single one is missing, even one the screen only checks for, the merchant's minimum and maximum are dropped along with both show flags, and the standard 1 to 20000000 range applies with its errors switched off. An extra that is present but null is worse: it aborts the screen's setup. Each extra should count independently: an absent or null text costs only itself, and a limit not supplied as an int keeps its own standard value. Launches supplying everything correctly must behave as today.

The present loading code puts one condition in front of everything: eight `hasExtra` checks joined with `&&`. When any of them fails, nothing inside the block runs. The merchant id and name are not shown, `reffFlag` is not set, and the four limit values are not read either. There is no message or exception, so the screen simply carries on with its defaults.

The limits are where this hurts. An absent merchant name says nothing about whether `amount_minimum` is valid, yet it causes that value to be ignored. `qris_string` is the oddest case, because it is only checked for presence and never read in this method. Its absence still throws away a minimum and maximum that arrived correctly.

Take a launch with `amount_minimum` 10000, `amount_maximum` 500000, both show flags true, and no `merchant_name`. Under the present condition `amountMinimum` stays at 1, `amountMaximum` stays at 20000000, and both flags stay false. The text watcher compares the typed number with `amountMinimum`, so 5000 is not below 1 and goes through as acceptable. With each value read separately, the fields become 10000 and 500000 with both flags true, and 5000 is now below the minimum with its error switched on. An amount of 750000 should likewise be caught by the maximum, where today it sits comfortably under 20000000.

The second failure is a text extra whose key exists but whose value is null, which happens easily when a launcher forwards a field it never filled. `hasExtra` returns true for it, so the block is entered, and `Intrinsics.checkNotNull` then throws. With a null `merchant_name`, the title has already been set, but `reffFlag` and all four limit values have not been reached. The comment above the condition says the catch in `onCreate` only prints the exception. Since reading the extras comes before the balance fetch and the listeners, those steps do not happen, and the user is left with a screen that does not respond properly.

Both failures have the same cause: values that do not depend on each other are tied to one shared outcome. I therefore want each value to decide for itself. For the three texts, `getStringExtra` returns null both when the key is absent and when its value is null, so one null check per text covers both cases. A null merchant name then leaves `noteText` as the layout has it, while the title, the flag and the limits still load.

I considered keeping the shared condition and merely dropping `qris_string` from it. That cures one key and leaves the merchant name able to switch off the limits. I also considered two groups, merchant and limits, each with its own condition. That is better, but a missing `show_maximum` would still discard a valid minimum, and a null text would still throw. Closing the screen when something is missing would be a different policy altogether, because today it opens with whatever defaults it has, and I do not want to decide that here.

For the limits, the fallback handed to `getIntExtra` matters. Today it is 0, which was harmless for an absent key because the condition kept such launches out. Once the shared condition goes, 0 would become the maximum whenever `amount_maximum` is absent, and with the maximum error on, practically every amount would be refused. Passing the current field value as the fallback keeps 1 and 20000000 in force, each for its own key. It also changes one small case: a key that is present but holds something other than an int, such as a long, gives 0 today and will give the standard value instead. That is the more sensible result, and I count it as part of the same fix.

The show flags keep false as their fallback. If a launch supplies a minimum but no `show_minimum`, the minimum is stored and its error stays off, so the watcher lets smaller amounts through. I leave that alone, because the flag is how a launcher says whether the limit applies. In the other direction, `show_maximum` true with no `amount_maximum` applies the standard 20000000, which seems right.

Two comments become wrong and need to follow the behaviour. The one on `amountMinimum` says the defaults apply only when the extras are not all present, while in future each default depends on its own key. The one above the condition describes the all-or-none rule and the throw, and neither will exist. The header should also say that the extras are independent, since it already explains the order of the setup steps.

A test should pin down a launch with all eight extras, which must give the same texts, flag and limits as now. Then it should leave out one key at a time and check that the other values still arrive, with `qris_string` as the case where nothing else changes. A null `merchant_name` should leave the limits loaded and the submit and back listeners working. Finally, leaving out `amount_maximum` alone should give 20000000 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Amount-entry screen of a QRIS payment. onCreate inflates the binding first, because every other
- * method reads it, then reads the merchant and limit extras, starts the balance fetch with its
- * observers, and attaches the listeners. AmountTextWatcher reads amountMinimum, amountMaximum and
+ * method reads it, then reads the merchant and limit extras, each independently of the others,
+ * starts the balance fetch with its observers, and attaches the listeners. A missing extra leaves
+ * only its own view or field as it was. AmountTextWatcher reads amountMinimum, amountMaximum and
  * the two show flags from this activity and writes amount back, so the limits are loaded before
  * the watcher is attached. The submit button's look and enabled state change together through
  * enableSubmitButton, disableSubmitButton and updateSubmitButtonState.
@@ -54,7 +55,8 @@
     public int currentBalance;
     public boolean showMinimum;
     /**
-     * Defaults of 1 and 20000000 apply only when the extras are not all present.
+     * Default of 1 here and of 20000000 for amountMaximum. Each applies when its own extra is
+     * missing or is not an int, whatever the other extras hold.
      */
     public int amountMinimum = 1;
     public boolean showMaximum;
@@ -80,30 +82,30 @@
     }
 
     public final void loadIntentExtras() {
-        // All eight extras must be present or none is read; qris_string is checked but not read
-        // here. A string extra that is present but null makes checkNotNull throw, and the catch in
-        // onCreate prints it.
-        if (getIntent().hasExtra("merchant_id") && getIntent().hasExtra("merchant_name")
-                && getIntent().hasExtra("reff_flag") && getIntent().hasExtra("qris_string")
-                && getIntent().hasExtra("show_minimum") && getIntent().hasExtra("amount_minimum")
-                && getIntent().hasExtra("show_maximum") && getIntent().hasExtra("amount_maximum")) {
-            final String merchantId = getIntent().getStringExtra("merchant_id");
-            Intrinsics.checkNotNull(merchantId);
+        // Each extra is read on its own, so a missing merchant text never discards the limits.
+        // getStringExtra returns null both for an absent extra and for one that holds null; either
+        // way the view or field keeps what it had. qris_string is not needed here.
+        final String merchantId = getIntent().getStringExtra("merchant_id");
+        if (merchantId != null) {
             binding.titleText.setText(merchantId);
-
-            final String merchantName = getIntent().getStringExtra("merchant_name");
-            Intrinsics.checkNotNull(merchantName);
+        }
+
+        final String merchantName = getIntent().getStringExtra("merchant_name");
+        if (merchantName != null) {
             binding.noteText.setText(merchantName);
-
-            final String reffFlag = getIntent().getStringExtra("reff_flag");
-            Intrinsics.checkNotNull(reffFlag);
+        }
+
+        final String reffFlag = getIntent().getStringExtra("reff_flag");
+        if (reffFlag != null) {
             this.reffFlag = reffFlag;
-
-            showMinimum = getIntent().getBooleanExtra("show_minimum", false);
-            amountMinimum = getIntent().getIntExtra("amount_minimum", 0);
-            showMaximum = getIntent().getBooleanExtra("show_maximum", false);
-            amountMaximum = getIntent().getIntExtra("amount_maximum", 0);
-        }
+        }
+
+        // The limits fall back to their current field values, not to 0: a maximum of 0 would put
+        // every amount above the limit.
+        showMinimum = getIntent().getBooleanExtra("show_minimum", false);
+        amountMinimum = getIntent().getIntExtra("amount_minimum", amountMinimum);
+        showMaximum = getIntent().getBooleanExtra("show_maximum", false);
+        amountMaximum = getIntent().getIntExtra("amount_maximum", amountMaximum);
         y1_2.c(getIntent());
     }
 
